When a comment cannot be sent, the user always gets the same generic failure toast. That hides the reason whenever the server refuses the comment for a specific reason it states itself, such as a bad phone number or an empty comment. The user cannot tell whether to fix their input or just try again later.

If the server's JSON reply has `"success": false` together with a non-empty `"message"` text, show that text in the failure toast. Keep the generic failure text for every other failure. Success and cancel behaviour stay unchanged.

Today `doInBackground` posts the three form parts and reads the response into `respString`. It then parses it with `new JSONObject(respString).getBoolean("success")`. The parsed object is thrown away at once, so only the boolean reaches `onPostExecute`. That method knows nothing beyond true or false. On false it always shows `R.string.activityExtras_sendingComment_failure`. This covers several different failures: a timeout or other `IOException`, a body that is not JSON, a body without the key, and an explicit `"success": false` from the server. Only the last one can carry an explanation, and the code never looks for one.

To surface it, I keep the parsed `JSONObject` in a local variable instead of chaining the call. When `ret` comes out false, I look for an optional `"message"` entry. The result has to travel from the background thread to the UI callback. The task's result type is `Boolean`, and the activity depends on the class only through its constructor and the `scAsyncTask` field. I leave the generic signature alone. I store the text in a new private field, `serverMessage`. AsyncTask runs `onPostExecute` strictly after `doInBackground` returns and publishes the background thread's writes. So a plain field written in one and read in the other is safe, the same way the class already hands data between callbacks.

I considered changing the result type to carry both the flag and the text. That would ripple through `onPostExecute` and `onCancelled`, and it gains nothing over a single field. I also considered adding new string resources to tell network errors apart from rejections. That needs resource files outside this class, and it still would not say why the server refused. The server's own words are the useful part.

Reading the message needs care with JSON quirks. `optString` on an explicit JSON null can give back the literal text "null" on Android. So I first check `json.isNull("message")`, which is true both when the key is missing and when it holds null. Then I trim the string and keep it only if something is left. A blank or whitespace-only message therefore falls back to the generic text instead of an empty toast. If `getBoolean("success")` throws, the message lookup never runs, `serverMessage` stays null, and the existing `JSONException` handling is untouched. An `IOException` also leaves it null. The message is only read when `ret` is false, so a message sent along with success is ignored and the success path keeps its fixed toast and `onBackPressed`.

In `onPostExecute`, the `if(result)` branch stays as it is. A new middle branch shows `serverMessage` with `Toast.LENGTH_LONG` when it is non-null. The final `else` keeps the generic failure toast. `onCancelled` needs nothing: a cancelled task never reaches `onPostExecute`, so a half-read message is never shown.

Here are some concrete cases. The reply `{"success":false,"message":"Phone number is not valid"}` currently gives the generic failure toast. Afterwards it gives a toast reading "Phone number is not valid", and the activity stays open as before. The reply `{"success":false}` or `{"success":false,"message":"  "}` gives the generic failure toast both now and afterwards. The reply `{"success":true,"message":"Thanks"}` gives the success toast and closes the screen, exactly as now. Plain text such as "Internal error" is still not JSON, so it still yields the generic failure.

The header comment says only what happens on success, and the outcome paragraph should now also mention the failure toast's two sources, so I extend it. The new field gets a doc comment in the style of the one on `progressDialog`. It explains who writes the field, who reads it, and when it stays null. The existing comment above the parse, about `{"success":true}` yielding true and a missing key leaving `ret` false, stays accurate.

A test should mock the response body and check the branch taken in `onPostExecute`. A false flag with a message should show that message. Missing, null and blank messages should all fall back to the generic resource. A true flag with a message should still produce the success toast. A body that fails to parse should leave `serverMessage` null.

@@ -2,7 +2,9 @@
  * Posts a user's name, phone and comment as a multipart form and reports the outcome on the owning
  * activity. onPreExecute shows a cancelable progress dialog, and doInBackground sends the request
  * and reads a JSON "success" flag. Afterwards onPostExecute, or onCancelled after a cancel, closes
- * the dialog. On success a toast is shown and the screen is left through onBackPressed.
+ * the dialog. On success a toast is shown and the screen is left through onBackPressed. On failure
+ * the toast carries the server's own "message" text when the response provides a non-blank one,
+ * and the generic failure text otherwise.
  */
 package net.quaratia.misc;
 
@@ -43,6 +45,12 @@
     private final String name;
     private final String phone;
     private final String comment;
+    /**
+     * Explanation sent back by the server together with a false "success" flag. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground has
+     * returned. Stays null when the request failed or the response carried no usable message.
+     */
+    private String serverMessage;
 
 
     /* Constructors */
@@ -110,7 +118,15 @@
             try {
                 // For example, {"success":true} yields true. Non-JSON text or a missing key throws
                 // JSONException, and ret stays false.
-                ret = new JSONObject(respString).getBoolean("success");
+                JSONObject json = new JSONObject(respString);
+                ret = json.getBoolean("success");
+                // A refused comment may come with an explanation. isNull also covers a missing key,
+                // and blank text is ignored so the generic failure text is used instead.
+                if(!ret && !json.isNull("message")) {
+                    String message = json.optString("message").trim();
+                    if(message.length() > 0)
+                        serverMessage = message;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,6 +150,11 @@
             // The activity is left only after a confirmed send. On failure it stays open.
             activity.onBackPressed();
         }
+        else if(serverMessage != null) {
+            // The server said why it refused the comment, so pass that on instead of the generic
+            // text. The activity stays open so the user can correct the input.
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
+        }
         else
             Toast.makeText(activity, R.string.activityExtras_sendingComment_failure, Toast.LENGTH_LONG).show();
     }
